When the beauty list is null or empty, the adapter shows a single placeholder row. That row behaves like a real item. It highlights when pressed, and tapping it passes the marker string "emptyView" to the list's item-click handling instead of a Beauty. A click handler that opens the tapped item would then get something it cannot use.

The placeholder should be purely informational: not clickable, not selectable, and never handed to item-click handling. Rows for real beauty items must keep working exactly as they do now.

When beautyList is null or empty, getCount reports one row, getView returns the inflated list_empty layout for position 0, and getItem returns the string "emptyView". The comment on getItem warns that callers must not cast that value to Beauty. Nothing in the adapter enforces that, though. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled, the placeholder included.

A ListView only fires an item click for a position the adapter reports as enabled. At the moment that covers position 0 of an empty list. The activity hosting this adapter probably attaches an item-click listener that reads getItem and treats it as a Beauty, so tapping "nothing to show" probably ends in a ClassCastException or a broken detail screen. Either way the row also gets the pressed highlight, which is misleading for a message row.

The fix the framework intends is to mark that row disabled. I override isEnabled so it returns false while the list is empty and true otherwise. I also override areAllItemsEnabled with the same condition, so the adapter does not claim every row is enabled while a disabled one exists.

ListView probably caches areAllItemsEnabled when the adapter is set. So the per-position isEnabled check is what actually gates clicks and selection, and it is read fresh each time. The sticky-headers wrapper very likely delegates both calls to this adapter, but that still has to be checked.

One alternative is to leave the adapter alone and make every click handler skip a non-Beauty item. That spreads knowledge of the "emptyView" marker into each caller, and it still leaves the press highlight on the placeholder.

Another alternative is to report zero rows and let the list's own empty view take over. That would change getCount, which the file's own comments describe as deliberately reporting one row. It would also remove the shared header while the list is empty, and the header is how the user changes sort and filter. Disabling the row keeps the header and the placeholder exactly as they look today.

The "null or empty" test is currently written out separately in getCount, getItem and getView, and the new methods need it twice more. I pull it into one private helper, isListEmpty, so all five sites cannot drift apart. getCount becomes "isListEmpty() ? 1 : beautyList.size()". That is the same mapping as before, only written with the condition the other way round. getItem and the position 0 check in getView keep their results. The getItem comment still holds, and I extend it to say the placeholder row is disabled, so item clicks never deliver the marker.

Take an empty list first. getCount gives 1 and getItem(0) gives "emptyView". isEnabled(0) goes from true, through the BaseAdapter default, to false, so a tap produces no item click. areAllItemsEnabled goes from true to false.

Now take a list of three beauties. getCount stays 3, getItem returns the three Beauty objects, and isEnabled is true for positions 0 to 2 both before and after. Real rows are untouched. The only change a caller can observe is that the placeholder no longer reaches item-click handling.

A test should pin down three cases. With a null list and with an empty list, isEnabled(0) and areAllItemsEnabled must both be false and getCount must still be 1. With a non-empty list, every position must be enabled. An updateDataSet call that moves from an empty list to a filled one must flip isEnabled back to true.

@@ -72,12 +72,19 @@
 		return convertView;
 	}
 
+	/**
+	 * True while there is nothing to show, in which case the adapter reports the single
+	 * placeholder row instead of items.
+	 */
+	private boolean isListEmpty() {
+		return beautyList == null || beautyList.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list still reports one row, so that getView draws the empty placeholder
 		// at position 0.
-		return (beautyList != null && !beautyList.isEmpty()) ? beautyList
-				.size() : 1;
+		return isListEmpty() ? 1 : beautyList.size();
 	}
 
 	@Override
@@ -176,20 +183,35 @@
 	@Override
 	public Object getItem(int position) {
 		// In the empty case the marker string "emptyView" stands for the single placeholder row,
-		// so callers must not cast it to Beauty.
-		return beautyList == null || beautyList.isEmpty() ? "emptyView" : beautyList.get(position);
+		// so callers must not cast it to Beauty. That row is disabled, so item clicks never
+		// deliver it.
+		return isListEmpty() ? "emptyView" : beautyList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row is not selectable, so not every row is enabled while the list is
+		// empty.
+		return !isListEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only real items can be clicked or selected; the placeholder shown for an empty list
+		// has no Beauty behind it.
+		return !isListEmpty();
 	}
 
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		// With an empty list, position 0 is the only position getCount allows.
-		if (position == 0 && (beautyList == null || beautyList.isEmpty())) {
+		if (position == 0 && isListEmpty()) {
 			return getEmptyView(position, convertView, parent);
 		}
 		BeautyViewHolder holder = new BeautyViewHolder();
